When ads are on and the device is offline at startup, the splash screen shows a "Bad Connection" dialog with a "Reload" button. That button does not reload anything. It opens MainActivity exactly as "Close" does, so a user who has just turned the network back on gets the app without the remote ad config ever being fetched. Reload should really retry: check the connection again and fetch the config if it is back. If the device is still offline, it should say so and offer the dialog again. After a few failed tries it should give up and continue into the app, so nobody gets stuck on the splash screen.

With `SettingsAlien.ON_OFF_ADS` set to "1" and the package name matching, `onCreate` calls `loadUrlData()` only if `checkConnectivity()` returns true. Otherwise it calls `noInternetDialog()` and does nothing more. In that branch the dialog is the only way forward. Both of its buttons start MainActivity and finish the splash. The comment above the negative button even says "Like Close, this opens MainActivity and finishes the splash." So "Reload" is a second Close with a misleading label. Nothing the user does after turning the network back on causes the remote config to be fetched in this session. `SettingsAlien` keeps whatever values it had at start, and `openAds()` never runs.

That is the gap I want to close: Reload should mean "check again". In the ads-on branch that means running the same check `onCreate` runs. If `checkConnectivity()` now passes, call `loadUrlData()`. From there the existing code already does the right thing. The success listener fills `SettingsAlien`, initialises ads and calls `openAds()`. A JSON or network failure falls back to `openMain()`. I don't need to touch any of that.

The ads-off branch behaves differently, and I want to leave it alone. There, `noInternetDialog()` is shown but the flow does not stop. `Utils.CheckInitializeAds` and `openAds()` run right after it, and `openMain()` can fire behind the dialog, as the existing comment says. Retrying the connection there would be meaningless, because nothing is fetched in that mode and MainActivity may already be on its way. So the Reload handler branches on `SettingsAlien.ON_OFF_ADS.equals("1")`, the same test `onCreate` uses. In ads-off mode it keeps today's body unchanged: start MainActivity, then `finish()`.

An unbounded retry loop would be a regression in its own way. A user on a dead network could tap Reload forever and never reach the app, where today they at least land in MainActivity. So I cap the attempts with a constant, `MAX_RELOAD_ATTEMPTS = 3`, and a per-activity counter, `reloadAttempts`. Each Reload tap in ads-on mode increments the counter before checking. If the device is online, the fetch starts. If it is offline and the counter is still below the cap, a short Toast tells the user the attempt number and the dialog is shown again. Once the cap is reached, the fallback is what Reload does today: open MainActivity and finish. The counter lives in an instance field rather than a static. A recreated activity runs `onCreate` again from scratch, and it is reasonable for it to get a fresh allowance.

I considered reworking `noInternetDialog()` to take a callback, or pulling the whole startup decision out of `onCreate` into a method that Reload could call again. Both would also rerun the package-name check and `Utils.CheckMrKim`, which has no reason to run twice. A dedicated `reloadConnection()` method next to `checkConnectivity()` does only the part that can change between taps, which is the connectivity. I also left "Close" exactly as it is. Users who want out immediately still get MainActivity at once.

Re-showing the dialog works cleanly because an AlertDialog dismisses itself when one of its buttons is clicked. Calling `noInternetDialog()` from the click handler therefore builds and shows a fresh dialog on top of nothing, without stacking. The Toast uses the same `Toast.makeText(SplashActivity.this, ..., Toast.LENGTH_SHORT)` form the error listener already uses, so no new import is needed.

Two inputs show the difference. Ads are on, the first check fails, and the user enables Wi-Fi and taps Reload. Today MainActivity opens and `SELECT_MAIN_ADS` keeps its built-in value, so the remote settings are ignored. With the change, `checkConnectivity()` returns true, `loadUrlData()` runs, and the open ad flow proceeds from the fetched config. Now suppose the device stays offline and the user taps Reload three times. The first tap gives `reloadAttempts` = 1 and a Toast reading "Still no internet, attempt 1 of 3". The second tap gives 2 and "attempt 2 of 3". On the third tap the counter reaches 3, `3 < 3` is false, and MainActivity opens and the splash finishes, just as the very first tap does today.

The dialog's texts and its Close button stay as they are, so the visible change is confined to what Reload does in ads-on mode plus the new Toast. The comment in `onCreate` about the ads-on branch needs a sentence saying the offline dialog can now retry. The comment above the Reload button is now false and must be rewritten to describe both modes.

A remaining edge is Back. The dialog is cancelable, so dismissing it with Back in ads-on mode still leaves the splash idle, as it does today. That is a separate concern and I'm not folding it in here. The package-mismatch path never reaches this dialog in ads-on mode, because `WrongPN()` is shown instead, so Reload never bypasses that check.

A test should pin down the following with connectivity shadowed offline and ads on. A Reload click re-shows the dialog and does not start MainActivity for the first two taps. The third tap starts MainActivity and finishes the splash. With connectivity switched on before the tap, no activity is started directly and the Volley request is queued instead. With ads off, a Reload click should still start MainActivity immediately, which keeps the existing startup-related tests meaningful.

@@ -27,6 +27,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How many times Reload in the connection dialog retries before giving up and opening
+    // MainActivity without the remote config.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private int reloadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,9 @@
         Utils.CheckMrKim(SplashActivity.this);
 
         // With ads on, the remote config must be fetched before any open ad is shown, so a
-        // connection is required first. A package-name mismatch stops here: nothing is fetched and
-        // MainActivity is never started.
+        // connection is required first. When offline, Reload in the connection dialog checks again
+        // and fetches the config once the connection is back. A package-name mismatch stops here:
+        // nothing is fetched and MainActivity is never started.
         if (SettingsAlien.ON_OFF_ADS.equals("1")){
             if ("com.Dratetro.Boatmodmelon".equals(Utils.APPID)){
                 if (checkConnectivity()){
@@ -138,6 +144,23 @@
         requestQueue.add(stringRequest);
     }
 
+    private void reloadConnection(){
+        reloadAttempts++;
+        if (checkConnectivity()){
+            // The connection is back, so the remote config is fetched just as on a normal start.
+            loadUrlData();
+        }else if (reloadAttempts < MAX_RELOAD_ATTEMPTS){
+            Toast.makeText(SplashActivity.this, "Still no internet, attempt "+reloadAttempts+" of "+MAX_RELOAD_ATTEMPTS, Toast.LENGTH_SHORT).show();
+            noInternetDialog();
+        }else {
+            // Out of attempts: continue without the remote config so the app never stalls on the
+            // splash screen.
+            Intent i = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
     private boolean checkConnectivity() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
@@ -210,14 +233,19 @@
             }
 
         });
-        // Like Close, this opens MainActivity and finishes the splash.
+        // With ads on, Reload checks the connection again and fetches the remote config if it is
+        // back, up to MAX_RELOAD_ATTEMPTS times. With ads off the flow already runs behind the
+        // dialog, so like Close, this opens MainActivity and finishes the splash.
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                if (SettingsAlien.ON_OFF_ADS.equals("1")){
+                    reloadConnection();
+                }else {
+                    Intent i = new Intent(getBaseContext(), MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
             }
         });
 
